Tapping a ks_drama entry whose title does not end in a whole number throws instead of doing nothing. Examples are "ks_drama_" with nothing after it, "ks_drama_abc", or a number too large for a long. The parse only runs at tap time, so a single malformed record in the server data can take the screen down the moment a user touches it. Such entries should still appear in the list, but they should not be clickable.

The tap should also open the entry that was bound to the item. It should not look up a list index again when the tap happens.

Today the type-1 branch of onBindViewHolder attaches a click handler that calls openEpisode with the holder and the bound position. Nothing is checked at bind time. When the user taps, openEpisode reads dramas.get(position).title again, strips "ks_drama_" with replace, and hands the rest to Long.valueOf. The comment above it already admits the weakness: a suffix that is not a whole number throws NumberFormatException. That exception is raised inside a click callback on the main thread, so unless the click helper swallows it, the app probably crashes. Malformed titles are easy to get. getItemViewType assigns type 1 on the prefix alone, so "ks_drama_", "ks_drama_abc" and "ks_drama_99999999999999999999" all become type 1 and all fail only when tapped.

The second weakness is the index captured in the lambda. The click reads dramas at tap time using the position from bind time. addDramas and setDramas both call notifyDataSetChanged, so a rebind normally replaces the lambda. Still, a tap that arrives between a list change and the rebind reads whatever entry now sits at that index, or an index past the end. The title is already in hand at bind time, so the simplest fix is to decide the ID there and capture the number itself.

I will move the parsing into a small private static helper that returns a Long, or null when the title is empty or the suffix does not parse. It catches NumberFormatException. The helper keeps the existing replace call rather than switching to a prefix substring. That keeps every title that launches today launching with the same ID. For example, "ks_drama_ks_drama_7" still gives 7, and signed forms that Long.valueOf accepts still work. openEpisode then takes the parsed long and only launches. AdUnlockDialogActivity.launch currently receives a Long from Long.valueOf, and passing a long compiles whether it takes long or Long.

For an invalid ID, the bind clears the item's click listener and marks it not clickable. Simply skipping setClickEvent would not be enough, because holders are recycled. A type-1 holder that last showed a valid entry would keep that entry's listener, and tapping the broken entry would open the wrong drama. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable. For a valid entry the click helper probably installs a normal OnClickListener, and that makes the view clickable again, so recycling in that direction is fine.

I considered classifying malformed titles as type 0 in getItemViewType instead. That would render them as ordinary cards showing the raw "ks_drama_..." text as a title, with a cover and the album's episode count followed by "全集". It would also change what the list layout's own getItemViewType delegation reports for those positions. Keeping the type decision purely on the prefix leaves the layout choice untouched. I will say that in the comment there, so the reader knows that type 1 does not guarantee a valid ID.

Some example inputs, before and after:
- "ks_drama_123": launches with 123 both before and after.
- "ks_drama_abc": before, it renders as a ks_drama entry and a tap throws NumberFormatException for input string "abc". After, it renders the same way and a tap does nothing.
- "ks_drama_": before, the tap throws on an empty string. After, it is simply inert.
- A title with the prefix and an overflowing number: behaves like the "ks_drama_abc" case in both versions.

The class comment and the comment in openEpisode both describe the old behaviour. The one in openEpisode talks about the exception and the captured position, and I will rewrite it. The class comment gets a line saying that entries without a numeric ID show but cannot be opened. Type-0 binding and both list-filling methods stay as they are.

A test should bind type-1 items and check a few things. "ks_drama_123" should launch with 123. "ks_drama_abc" and "ks_drama_" should produce a non-clickable itemView that throws nothing when performClick is called. A holder first bound to a valid entry and then rebound to an invalid one should no longer launch. The parse helper should also be checked directly for null, empty, overflow and the doubled-prefix case.

@@ -35,6 +35,7 @@
 /**
  * Hai loại item: mục ks_drama (tiêu đề bắt đầu bằng "ks_drama_") và thẻ phim.
  * Mục ks_drama: bấm → mở AdUnlockDialogActivity với ID sau tiền tố.
+ * Nếu phần sau tiền tố không phải số nguyên, mục vẫn hiển thị nhưng không bấm được.
  * Thẻ phim: ảnh bìa, tên, số tập; bấm → mở trang chi tiết.
  */
 public class DramaEpisodeAdapter extends RecyclerView.Adapter<DramaEpisodeAdapter.EpisodeViewHolder> {
@@ -48,7 +49,8 @@
     public int getItemViewType(int position) {
         String title = dramas.get(position).title;
         // A null or empty title gives type 0. For example, "ks_drama_42" gives 1 and "Drama 42"
-        // gives 0.
+        // gives 0. Only the prefix counts here, so "ks_drama_abc" is also 1; onBindViewHolder
+        // decides whether such an entry can be opened.
         return (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) ? 1 : 0;
     }
 
@@ -85,7 +87,17 @@
         // content.
         if (dramas.size() <= position) return;
         if (holder.getItemViewType() == 1) {
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openEpisode(holder, position));
+            // The ID is parsed here, so a title whose suffix is not a whole number leaves the entry
+            // visible but not clickable instead of throwing when it is tapped.
+            Long ksDramaId = parseKsDramaId(dramas.get(position).title);
+            if (ksDramaId == null) {
+                // A recycled holder may still carry the listener of an earlier, valid entry.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                long id = ksDramaId;
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> openEpisode(holder, id));
+            }
         } else {
             Album album = dramas.get(position);
             // The last argument is 4dp converted to pixels for the current display.
@@ -97,11 +109,24 @@
         }
     }
 
-    private void openEpisode(EpisodeViewHolder holder, int position) {
-        // Drops the prefix and parses the rest as a long, so "ks_drama_123" launches with 123. The
-        // suffix must be a whole number, or Long.valueOf throws NumberFormatException. The
-        // position is the one captured when the item was bound.
-        AdUnlockDialogActivity.launch(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+    private void openEpisode(EpisodeViewHolder holder, long ksDramaId) {
+        // The ID comes from the item as it was when bound, so a later list change cannot make a
+        // tap read a different entry or an index that no longer exists.
+        AdUnlockDialogActivity.launch(holder.itemView.getContext(), ksDramaId);
+    }
+
+    /**
+     * Drops the "ks_drama_" prefix and parses the rest as a long, so "ks_drama_123" gives 123.
+     * Returns null for a null or empty title and for a suffix that is not a whole number that fits
+     * in a long, such as "ks_drama_" or "ks_drama_abc".
+     */
+    private static Long parseKsDramaId(String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        try {
+            return Long.valueOf(title.replace("ks_drama_", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
